SurveyListFragment repeats itself in its setup code. The work order id is parsed from text separately for the navigator intent and for the widget modifier. The lifecycle observer is attached again each time the view is created, so the component callbacks have to be unregistered first to avoid a double registration. The back handler looks up the same activity in two different ways.

Please simplify this so that each fact is stated once. The observer should be attached once, when the fragment is created, to match its removal in onDestroy. The widget's inputs, the back result and the public members must stay the same.

The setup code in this fragment does three small jobs, and each of them is spelled out more than once. The record id is converted from text in two places, the observer is registered on a path that can run several times, and the activity is fetched repeatedly with different null handling. None of this gives a wrong result today, but a reader has to compare the copies to be sure that they agree.

The id comes first. The field `id` is a String filled from the `workOrderId` argument, and both `getNavigatorIntent` and `onCreateView` call `id.toLong()` on it. The navigator and the `WidgetModifier` must describe the same record, yet nothing in the code says so except two matching expressions. The rule that the text must be a decimal long is written on `getNavigatorIntent` alone, although the modifier depends on it equally.

I give the number one home, a private `recordId` property whose getter returns `id.toLong()`, and I move the rule about the text there. I make it a getter and not a stored value because `id` is a public `var` that starts as an empty string and is assigned in `onCreate`. A value computed at construction would throw on the empty string, and a lazy value would go stale if someone assigned `id` after the first read. The getter always follows the current `id`, as the two conversions do now.

With `id` set to "4521" and `moduleName` set to "WorkOrder", the present lines parse the text once for the `Navigator` and once for the modifier, and both receive 4521. Under the new lines both read `recordId` and again receive 4521. With `id` left at "", the present lines throw a NumberFormatException while the navigator intent is being built, before the widget is constructed. The new lines throw the same exception at the same step, because the intent is still a constructor argument of `SurveyWidget`.

The intent itself keeps its two extras, `VERTICAL_ORIENTATION` and `NAVIGATOR`, in the same order and with the same values. `Intent.putExtra` returns the intent, so the calls can be chained and the local variable and the return statement go away. `getNavigatorIntent` stays public with the same signature, since other code may call it.

The observer needs more thought. `setObserver` runs from `onCreateView`, and a fragment can create its view several times during one life, for example when it returns from the back stack. The removal, however, sits in `onDestroy`, which runs once for that life. The attach and detach steps therefore belong to different lifecycles, and the call to `unregisterComponentCallbacks` just before `registerComponentCallbacks` exists to paper over that mismatch, as its comment admits.

Registering in `onCreate` puts the two halves on the same lifecycle and makes the defensive unregistration unnecessary. If the view is created three times before the fragment is destroyed, the present lines register three times and unregister four times in total. The new lines register once and unregister once. Moving the removal to `onDestroyView` instead would also pair the calls, but the observer would then miss component callbacks while the fragment has no view, and today it still receives them.

The move does shift the observer's first moment slightly. Today it is added in `onCreateView`, when the fragment is already created, so the lifecycle brings it up to date there, just before the widget is built. Added in `onCreate`, it receives the create event after `onCreate` returns, which is still before the widget exists. Hilt injects the fragment when it is attached, so `observer` is ready by the time `onCreate` runs, and `requireActivity()` is valid there as well.

There are two assumptions to confirm in other code. One is that the base class does not retain the fragment instance across activity recreation, because `onCreate` would then not run again for the new activity. The other is that nothing else registers this same observer instance with the activity, because the old unregister call would also have hidden that. Both are probably fine, but they are worth a look.

Building the widget becomes two plain statements in place of an `apply` block. One reason is name resolution: inside `apply`, an unqualified `recordId` binds to a member of the widget if the widget has one by that name. Outside the block, `recordId` and `moduleName` can only mean the fragment's own properties. The other effect is that `surveyWidget` is assigned before `initialize` runs and not after it. That is harmless and a little safer, since the widget receives the fragment as a handler and might call back into it during initialization.

In the back handler, `activity?.setResult` tolerates a missing activity, while the very next statement, `requireActivity().finish()`, throws for the same condition. The mixture suggests a case that cannot usefully happen. I take the activity once when the callback is added and use it for the dispatcher, the result and the finish. The callback is bound to `viewLifecycleOwner`, so it is removed with the view and does not outlive that activity. When `isRefresh` is true the activity still finishes with `RESULT_OK`, and when it is false the result is still left at its default.

The comments have to follow the code. The description at the top says that the observer is attached in `onCreateView`, and the comment in `onDestroy` names `setObserver`, so both would become false. I correct them and keep the rest of their content, including the point that the callback reads `surveyWidget` only when back is pressed. SurveyListActivity obtains the fragment through `newInstance()`, and that call is unaffected because no public member changes its name or type.

A test should launch the fragment with a numeric `workOrderId`, recreate its view, and verify that `registerComponentCallbacks` is called once and that destroying the fragment undoes it. It should also check that `getNavigatorIntent` carries both extras, that an id such as "-1" still gives record -1, and that text which is not a number still throws. For the back press, two cases are enough: the activity finishes with `RESULT_OK` after a refresh and with `RESULT_CANCELED` without one.

@@ -1,10 +1,10 @@
 /*
  * Shows the survey list by building a SurveyWidget from the fragment's arguments and returning the
- * widget's view as the fragment's view. In onCreateView, the injected observer is attached to the
- * fragment lifecycle and to the activity's component callbacks, and a back-press callback is added
- * before the widget is built. The callback reads surveyWidget only when back is pressed, by which
- * time the widget exists. On back, the activity finishes with RESULT_OK only if the widget reports
- * a refresh.
+ * widget's view as the fragment's view. The injected observer is attached to the fragment lifecycle
+ * and to the activity's component callbacks once, in onCreate. In onCreateView, a back-press
+ * callback is added before the widget is built. The callback reads surveyWidget only when back is
+ * pressed, by which time the widget exists. On back, the activity finishes with RESULT_OK only if
+ * the widget reports a refresh.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.fragment
 
@@ -38,11 +38,23 @@
     lateinit var surveyWidget: SurveyWidget
     lateinit var pb: ProgressBar
 
+    /**
+     * The record shown by this screen, read from the current id. id must hold a decimal long,
+     * because toLong throws otherwise. For example, "-1" gives record -1.
+     */
+    private val recordId: Long
+        get() = id.toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the field at "". The host activity always supplies both keys.
         arguments?.getString("workOrderId")?.let { id = it }
         arguments?.getString("moduleName")?.let { moduleName = it }
+
+        // Attached once per fragment, however often the view is recreated. onDestroy removes the
+        // component-callbacks registration.
+        lifecycle.addObserver(observer)
+        requireActivity().registerComponentCallbacks(observer)
     }
 
 
@@ -51,35 +63,22 @@
     }
 
     /**
-     * id must hold a decimal long, because toLong throws otherwise. For example, "-1" gives record
-     * -1.
+     * Describes the record of this screen to the widget. Like recordId, it throws if id does not
+     * hold a decimal long.
      */
-    fun getNavigatorIntent(): Intent {
-        val intent = Intent()
-        intent.putExtra("VERTICAL_ORIENTATION", true)
-        intent.putExtra(
-            "NAVIGATOR",
-            Navigator(moduleName, id.toLong())
-        )
-        return intent
-    }
+    fun getNavigatorIntent(): Intent =
+        Intent()
+            .putExtra("VERTICAL_ORIENTATION", true)
+            .putExtra("NAVIGATOR", Navigator(moduleName, recordId))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        setObserver()
         onBackPressed()
-        surveyWidget =
-            SurveyWidget(requireActivity(), getNavigatorIntent(), observer, this, this).apply {
-                initialize(
-                    WidgetModifier(
-                        recordId = id.toLong(),
-                        moduleName = moduleName,
-                    )
-                )
-            }
+        surveyWidget = SurveyWidget(requireActivity(), getNavigatorIntent(), observer, this, this)
+        surveyWidget.initialize(WidgetModifier(recordId = recordId, moduleName = moduleName))
         // The progress bar is the survey list's own.
         pb = surveyWidget.listWidget.view.findViewById(R.id.base_list_progress_bar)
         return surveyWidget.view
@@ -95,32 +94,25 @@
         pb.show()
     }
 
-    private fun setObserver() {
-        lifecycle.addObserver(observer)
-        // Unregistering first keeps the same observer from being registered twice when the view is
-        // recreated.
-        requireActivity().unregisterComponentCallbacks(observer)
-        requireActivity().registerComponentCallbacks(observer)
-    }
-
     override fun onDestroy() {
-        // Removes the component-callbacks registration made in setObserver.
+        // Removes the component-callbacks registration made in onCreate.
         requireContext().unregisterComponentCallbacks(observer)
         super.onDestroy()
     }
 
     private fun onBackPressed() {
+        val hostActivity = requireActivity()
         // Tying the callback to viewLifecycleOwner removes it automatically when the fragment's
-        // view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // view is destroyed, so it never outlives hostActivity.
+        hostActivity.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Without a refresh, the result stays at the activity default,
                     // RESULT_CANCELED.
                     if (surveyWidget.isRefresh)
-                        activity?.setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
+                        hostActivity.setResult(Activity.RESULT_OK)
+                    hostActivity.finish()
                 }
             })
     }
